Giving gradients to BarColumnStyleValuesForRenderingBuilder means filling three separate properties that have to line up: colors, locations and stop counts. Nothing notices when they disagree, so a miscounted stop gets built without complaint.

Callers should be able to hand over one gradient at a time with addGradient(colors, locations), in order, and have the stop counts worked out for them. A gradient whose colors and locations differ in length should be refused on the spot. The three existing setters keep working; whichever way is used last supplies the gradients. Values already built must not change when more gradients are added.

The builder treats a gradient as three unrelated properties. setGradientColors stores a list of int arrays, setGradientLocations stores a list of float arrays, and setGradientStopsCounts stores an int array. Each setter assigns its argument and returns, and build only asks whether each of the three is null. Going by the names, entry i of each one describes the same gradient, and the count at i is the number of stops in it, but no line in these setters or in those null checks relates one to another.

That leaves the caller with bookkeeping that the builder could do. Suppose a caller has two gradients, the first with two stops and the second with three. It passes a color list with arrays of length 2 and 3, a location list with the same lengths, and then has to write the counts {2, 3} by hand. If it writes {2, 2} instead, all three null checks pass and, with the other properties set, build goes on to construct the value. The mistake probably shows up only when something draws from it.

The count is redundant information, because it follows from the length of the color array. So I want a way to hand over one complete gradient, with the builder deriving the count. With addGradient called once for each of those two gradients, build produces counts of {2, 3} without the caller ever stating them, and the {2, 2} mistake cannot be written down.

An obvious alternative is to make build compare the three existing properties and throw when they disagree. I don't want that here. Callers that use the setters get a value today whatever the lengths are, and I don't know that every mismatch is a mistake in their eyes. For example, a count smaller than the array might be used on purpose. Tightening that route would change results for existing code, while a new route can be strict from its first day.

Another alternative is to derive the counts only when setGradientStopsCounts was never called. That removes one property from the caller's hands but still leaves two parallel lists to keep in step, and it makes a call that currently fails with a missing-property message succeed quietly. Pairing colors with locations at the moment they arrive solves the whole problem rather than a third of it.

For the new method, the check on lengths belongs at the call and not in build. A gradient with three colors and two locations then fails while the caller is still on the offending gradient, with a message giving both lengths: "Gradient has 3 colors but 2 locations". Both checks, for null and for length, run before any state changes, so a refused gradient leaves the builder exactly as it was. A null array gets a NullPointerException that names the argument, with the same "Null ..." wording the constructor's exceptions use.

I deliberately allow a gradient with no stops. Two empty arrays agree in length and give a count of 0, which is the natural way to keep a place in the sequence for something that has no gradient. Whether the drawing code accepts a zero count still has to be checked, but the setters accept it today and I have no reason to forbid it. For the same reason I don't check the range or order of the locations, since I would be guessing at rules that belong to whoever consumes them.

The two routes have to coexist on one builder, and the rule should be easy to state: the latest one used wins, as a whole. The first addGradient clears anything the three setters stored, and any of those setters drops the gradients added so far. This matters because a builder may arrive with gradient properties already filled in, probably with empty defaults, and adding a gradient to it should not fail or blend with them.

Clearing whole routes also keeps the failure mode clear. If someone adds two gradients and then calls setGradientColors alone, the result is not the new colors combined with the old locations. The added gradients are gone, counts and locations are unset, and build reports gradientStopsCounts and gradientLocations as missing, through the message it already has. Passing null to one of the setters behaves consistently too: it drops the added gradients and leaves all three properties missing.

Inside the builder I keep the added gradients in two lists of its own rather than appending to the gradientColors and gradientLocations fields. Those fields may hold a list the caller passed in, which the builder has no business growing and which may not even accept additions. For the same reason build has to pass copies of the two lists. If it passed the builder's own lists, a later addGradient would lengthen the gradients of a value already built, while that value's counts array stayed short.

The color and location arrays themselves I keep by reference. The builder already stores every array as it receives it, and having this one method copy would give two rules in one class. Changing a color in an array after adding it is therefore visible later, and the method's comment should say so. The derived counts are safe from this, since a Java array cannot change its length. A caller looping over gradients needs a fresh pair of arrays for each one.

addGradient returns the concrete builder type and not BarColumnGeometryEditor, so several calls can be chained before moving on to the setters. The setters return the editor type, after which addGradient is no longer reachable in the same chain. Widening the editor would mean changing another class, which I would leave until there is a need for it. For now the caller starts with the gradients, or keeps the builder in a variable.

In build, I resolve the three gradient values into locals first and let the null checks look at those, keeping the same names and order in the message. When no gradient has been added, the locals are simply the fields, so the setter route sees the same checks and passes on the same objects. The remark that a second build shares the same array and list objects stops being entirely true, because added gradients give each build its own two lists and its own counts, so that comment needs amending. The opening description of the builder needs a mention of the new route as well.

Tests should pin the derived counts for gradients of 2 and 3 stops and the order of the lists, then the refusal of 3 colors with 2 locations, followed by a successful build showing that nothing of the refused gradient remained. They should also cover both directions of switching routes, including the missing-property message after a lone setter. Finally, one test should build, add another gradient, build again, and confirm that the first value still has its original number of gradients while the second has one more. The plain setter route deserves a check that it still hands back the very same list objects.

@@ -1,13 +1,16 @@
 /*
  * Stores the arrays, gradient lists, gradient direction and two draw flags for bars and columns,
  * and is built only through the nested builder. The builder collects the properties one setter at
- * a time. Its build method checks that every one of them is set and passes them to the private
+ * a time. The three gradient properties can instead be collected one gradient at a time, in which
+ * case the builder works out the stop counts itself.
+ * Its build method checks that every one of them is set and passes them to the private
  * constructor. The constructor rejects nulls a second time. Once built, the instance hands out its
  * values through package-private getters and supports value comparison with any other
  * BarColumnGeometry through equals and hashCode.
  */
 package com.rentavan.charts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -214,7 +217,12 @@
 
     /**
      * Collects properties through chained setters before build creates the immutable value. Each
-     * field stays null until its setter is called.
+     * property field stays null until its setter is called.
+     *
+     * Gradients can be given in two ways: as a whole through setGradientColors,
+     * setGradientLocations and setGradientStopsCounts, or one by one through addGradient. The two
+     * ways are never mixed. Whichever is used last supplies all three gradient properties, and
+     * what the other one stored is dropped.
      */
     static final class BarColumnStyleValuesForRenderingBuilder extends BarColumnGeometryEditor {
         private int[] areaColors;
@@ -234,10 +242,19 @@
         private Integer gradientDirection;
         private Boolean shouldDrawLines;
         private Boolean shouldDrawArea;
+        /**
+         * The gradients given through addGradient, in call order. Both lists always have the same
+         * size, and the arrays at one position have the same length. While they hold anything, the
+         * fields gradientColors, gradientLocations and gradientStopsCounts are null. The lists
+         * belong to the builder and are never handed out; build passes on copies.
+         */
+        private final List<int[]> addedGradientColors = new ArrayList<>();
+        private final List<float[]> addedGradientLocations = new ArrayList<>();
 
         /**
          * Each setter stores its argument and returns this so calls can be chained. Passing null
-         * leaves the property unset, and build then reports it.
+         * leaves the property unset, and build then reports it. The three gradient setters also
+         * drop every gradient given through addGradient before them.
          */
         @Override
         public BarColumnGeometryEditor setAreaColors(int[] colors) {
@@ -277,12 +294,14 @@
 
         @Override
         public BarColumnGeometryEditor setGradientColors(List<int[]> colors) {
+            dropAddedGradients();
             gradientColors = colors;
             return this;
         }
 
         @Override
         public BarColumnGeometryEditor setGradientLocations(List<float[]> locations){
+            dropAddedGradients();
             gradientLocations = locations;
             return this;
         }
@@ -313,16 +332,73 @@
 
         @Override
         public BarColumnGeometryEditor setGradientStopsCounts(int[] counts) {
+            dropAddedGradients();
             gradientStopsCounts = counts;
             return this;
         }
 
         /**
+         * Appends one gradient after those added before it. Its stop count is the number of
+         * colors, so it never has to be given. Two empty arrays are accepted and give a gradient
+         * with a count of 0. The values of the locations are not checked.
+         *
+         * The first call drops whatever the three gradient setters stored. The arrays are kept by
+         * reference, as in the setters, so each gradient needs arrays of its own. A refused
+         * gradient leaves the builder unchanged.
+         *
+         * Returns the concrete builder, so that further gradients can be chained.
+         */
+        BarColumnStyleValuesForRenderingBuilder addGradient(int[] colors, float[] locations) {
+            if (colors == null) {
+                throw new NullPointerException("Null colors");
+            }
+            if (locations == null) {
+                throw new NullPointerException("Null locations");
+            }
+            if (colors.length != locations.length) {
+                throw new IllegalArgumentException("Gradient has " + colors.length + " colors but "
+                        + locations.length + " locations");
+            }
+            gradientColors = null;
+            gradientLocations = null;
+            gradientStopsCounts = null;
+            addedGradientColors.add(colors);
+            addedGradientLocations.add(locations);
+            return this;
+        }
+
+        private void dropAddedGradients() {
+            addedGradientColors.clear();
+            addedGradientLocations.clear();
+        }
+
+        /**
+         * Returns a new array with the number of stops of each added gradient, in order.
+         */
+        private int[] countAddedStops() {
+            int[] counts = new int[addedGradientColors.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = addedGradientColors.get(i).length;
+            }
+            return counts;
+        }
+
+        /**
          * All thirteen properties are checked before anything is built, so one failing call
-         * reports every unset property at once.
+         * reports every unset property at once. A single added gradient is enough to set all
+         * three gradient properties.
          */
         @Override
         public BarColumnGeometry build() {
+            List<int[]> colorsToBuild = gradientColors;
+            List<float[]> locationsToBuild = gradientLocations;
+            int[] stopsCountsToBuild = gradientStopsCounts;
+            if (!addedGradientColors.isEmpty()) {
+                // Copies, so that a later addGradient does not reach the instance built here
+                colorsToBuild = new ArrayList<>(addedGradientColors);
+                locationsToBuild = new ArrayList<>(addedGradientLocations);
+                stopsCountsToBuild = countAddedStops();
+            }
             // Each missing name is appended with a leading space to form a space-separated list.
             String missing = "";
             if (areaColors == null) {
@@ -346,13 +422,13 @@
             if (lineWidths == null) {
                 missing += " lineWidths";
             }
-            if (gradientStopsCounts == null) {
+            if (stopsCountsToBuild == null) {
                 missing += " gradientStopsCounts";
             }
-            if (gradientColors == null) {
+            if (colorsToBuild == null) {
                 missing += " gradientColors";
             }
-            if (gradientLocations == null) {
+            if (locationsToBuild == null) {
                 missing += " gradientLocations";
             }
             if (gradientDirection == null) {
@@ -372,9 +448,10 @@
             // Unboxing gradientDirection, shouldDrawLines and shouldDrawArea cannot throw here,
             // because the checks above already rejected null. The builder keeps its fields after
             // build, so building again produces another instance that shares the same array and
-            // list objects.
+            // list objects. Added gradients are the exception: each instance gets its own two
+            // lists and its own stop counts, and shares only the color and location arrays.
             return new BarColumnStyleValuesForRendering(areaColors, areaColorsBelowBaseline, areaColorGradients, areaColorGradientsBelowBaseline, lineColors,
-                            lineColorsBelowBaseline, lineWidths, gradientStopsCounts, gradientColors, gradientLocations, gradientDirection,
+                            lineColorsBelowBaseline, lineWidths, stopsCountsToBuild, colorsToBuild, locationsToBuild, gradientDirection,
                             shouldDrawLines, shouldDrawArea);
         }
     }
